EventPostAdapter posts an event and throws away the Job that postEvent returns, so whoever builds an adapter has no way to wait for, track or cancel the work that a post starts. Let the creator optionally be told about the Job of each posted event, for any host type and from Java as well as Kotlin. Adapters built as they are today must keep working and keep dropping the Job, and invoking one must still return Unit. Two adapters that would report to different places must not compare as equal, because one could then wrongly stand in for the other.

Today invoke runs a when over adapterIndex, casts receiver and p1 to the types for that index, calls postEvent and returns Unit. The when is used as a statement, so the value of whichever postEvent call ran is lost. The signature string in the two secondary constructors says that this value is a kotlinx.coroutines.Job, and the comment on invoke says outright that the Job is dropped. That is fine for a fire-and-forget click handler, but it leaves no handle on the work for anyone who needs to wait for it or cancel it.

Returning the Job from invoke is the shortest fix, but I reject it. The adapter is a function reference whose result is deliberately Unit, and code that holds it as a plain Function1 may rely on that. The code that calls the function is also often not the code that cares about the Job. The creator of the adapter knows the host and is the natural party to track its work, so the option belongs in the constructors and invoke keeps its result.

A separate method that posts and returns the Job does not help enough either. Once the adapter has been handed over as a function, only invoke gets called, and the Job is lost again. A listener fixed at construction covers exactly that path. I make it a small fun interface, JobListener, instead of a Kotlin function type, because ComposeLambda2 builds adapters from Java. A Java lambda for a Kotlin function type would have to return Unit explicitly, while a lambda for JobListener can simply have a void body. Kotlin callers can still pass a lambda.

Compatibility needs care, because ComposeLambda2 passes the reference details positionally to the long constructor. A Kotlin default value alone does not give Java a constructor without the last parameter. I therefore put jobListener last, default it to null and mark the primary constructor with JvmOverloads, which keeps the seven-parameter form. The constructors for SecondEventHost and FourthEventHost get the same treatment, so their one-argument forms also remain. Each of them forwards its listener to the primary constructor after the index, 1 or 3.

In invoke, the when becomes an expression whose value is kept in posted, and the branches themselves need no change. I declare posted as Any? and report it only if it is a Job. The signature strings promise a Job for the second and fourth hosts, and the other hosts probably follow the same pattern, but that still has to be checked against their declarations. With the type test, a host that returns something else behaves as it does now and the listener simply hears nothing.

Take an adapter built from a SecondEventHost, so adapterIndex is 1, and invoke it with a SecondEvent. At present postEvent runs, its Job disappears and the result is Unit. With a listener, postEvent runs once, onPosted receives that same Job, and the result is still Unit. If no listener is given, jobListener is null, the safe call does nothing, and the outcome matches the present one.

Now invoke the same adapter with a FirstEvent. The cast to SecondEvent throws a ClassCastException before postEvent is reached, both today and afterwards. Since the listener is called only after the when has produced a value, it is never told about a post that did not happen. A null argument fails at the same cast if SecondEvent is the non-null type that the branch names.

The listener runs synchronously on the thread that called invoke, right after postEvent returns. The Job may already be complete by then, which its own API handles, and the interface comment says so. An exception thrown by the listener reaches the caller of invoke, after the event has been posted. I leave that alone, because swallowing it would hide a fault in the listener.

Equality is the less obvious consequence. AdaptedFunctionReference compares details such as the receiver, owner, name, signature and flags, and it knows nothing of a listener. Two adapters for one host with different listeners would count as equal, and UI code that compares callbacks could keep the old one and report to the wrong place. I therefore extend equals with a comparison of the listeners. When neither side has a listener, the inherited answer stands, even if the other object is some other AdaptedFunctionReference. The inherited hashCode stays valid, because adapters that are equal under the stricter rule are also equal under the inherited one.

A test should use a host whose postEvent returns a known Job and check that onPosted gets that very instance once per post, while invoke returns Unit. It should also check that a wrong event type throws without calling the listener, and that an adapter without a listener still posts. For equality, it should compare adapters on one host with the same listener, with different listeners and with none. A small Java call to the seven-argument constructor is worth having too, since that overload exists only because of the annotation.

@@ -3,14 +3,21 @@
  * given at construction decides, inside invoke, which host type the receiver is cast to and which
  * event type the argument is cast to, so a receiver or argument of the wrong type fails with a
  * ClassCastException. The two secondary constructors fill in the reference details for a
- * SecondEventHost and a FourthEventHost, with indexes 1 and 3.
+ * SecondEventHost and a FourthEventHost, with indexes 1 and 3. Every constructor also takes an
+ * optional listener, which gets the Job of each posted event; without one the Job is dropped.
  */
 package unnamed
 
 import kotlin.jvm.internal.AdaptedFunctionReference
+import kotlinx.coroutines.Job
 
-/** Adapts an event receiver to a function that posts a given event. */
-class EventPostAdapter(
+/**
+ * Adapts an event receiver to a function that posts a given event, and can hand the Job of each
+ * post to a [JobListener].
+ */
+class EventPostAdapter
+@JvmOverloads
+constructor(
   arity: Int,
   receiver: Any?,
   owner: Class<*>,
@@ -19,14 +26,26 @@
   flags: Int,
   /** Selects the receiver and event types handled by [invoke]. */
   val adapterIndex: Int,
+  /** Gets the Job of each post made by [invoke]; null drops the Job. */
+  private val jobListener: JobListener? = null,
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+
+  /** Receives the Job of each event that an [EventPostAdapter] posts. */
+  fun interface JobListener {
+    /**
+     * Called on the posting thread right after postEvent returns, so [job] may already be complete.
+     */
+    fun onPosted(job: Job)
+  }
 
   /**
    * Builds an adapter for a SecondEventHost; index 1 makes invoke cast the argument to
    * SecondEvent.
    */
+  @JvmOverloads
   constructor(
-    receiver: SecondEventHost
+    receiver: SecondEventHost,
+    jobListener: JobListener? = null,
   ) : this(
     1,
     receiver,
@@ -35,13 +54,16 @@
     "postEvent(Ljava/lang/Object;)Lkotlinx/coroutines/Job;",
     8,
     1,
+    jobListener,
   )
 
   /**
    * Same for a FourthEventHost with index 3, so its argument must be a FourthEvent.
    */
+  @JvmOverloads
   constructor(
-    receiver: FourthEventHost
+    receiver: FourthEventHost,
+    jobListener: JobListener? = null,
   ) : this(
     1,
     receiver,
@@ -50,14 +72,17 @@
     "postEvent(Ljava/lang/Object;)Lkotlinx/coroutines/Job;",
     8,
     3,
+    jobListener,
   )
 
   /**
-   * Posts p1 to the receiver and returns Unit, dropping the Job that the signature string gives as
-   * postEvent's return type; any index above 28 falls to the TwentyNinth case.
+   * Posts p1 to the receiver and returns Unit; any index above 28 falls to the TwentyNinth case.
+   * The Job that the signature string gives as postEvent's return type goes to the listener, if
+   * there is one, and is dropped otherwise. A failed cast posts nothing, so the listener is not
+   * called then.
    */
   override fun invoke(p1: Any?): Any? {
-    when (adapterIndex) {
+    val posted: Any? = when (adapterIndex) {
       0 -> (receiver as FirstEventHost).postEvent(p1 as FirstEvent)
       1 -> (receiver as SecondEventHost).postEvent(p1 as SecondEvent)
       2 -> (receiver as ThirdEventHost).postEvent(p1 as ThirdEvent)
@@ -89,6 +114,16 @@
       28 -> (receiver as TwentyEighthEventHost).postEvent(p1 as TwentyEighthEvent)
       else -> (receiver as TwentyNinthEventHost).postEvent(p1 as TwentyNinthEvent)
     }
+    // A postEvent that returns anything else has no Job to report.
+    if (posted is Job) jobListener?.onPosted(posted)
     return Unit
   }
+
+  /**
+   * Adapters with different listeners are not equal, so code that compares function references
+   * does not keep one that reports to an outdated listener. Equal adapters still share the
+   * inherited hashCode.
+   */
+  override fun equals(other: Any?): Boolean =
+    super.equals(other) && jobListener == (other as? EventPostAdapter)?.jobListener
 }
